The join list on the four-KPI detail screen should keep the reader's place when its view is rebuilt. Today, if someone has pulled up to page 3 and the view is created again, the list either starts over at page 1 or shows only the items of page 3, with the earlier ones missing until a refresh. We want the same pages back, in order, and the same scroll position. Extra requests on return are fine, but each must keep the present page size. A pull to refresh or to load more during the return should take precedence.

The whole paging state of this fragment is one field, `page`, which begins at 1. `onLoadMore` raises it, `onRefresh` sets it back to 1, and every request sends its current value with `size`, which is 10. Nothing writes that number anywhere outside the object, and nothing records how far the list is scrolled. As long as one view lives as long as the fragment, that is enough.

It stops being enough when the view is built a second time. `initView` makes a fresh `FourKpiDetailJoinAdapter`, so the list is empty, and then sends the first request with whatever `page` holds. The comment there says the request is for page 1, but that is only true if the field still has its starting value. There are two ways to arrive at this point, and they go wrong differently.

Take a reader who has pulled up twice, so `page` is 3 and item 25 is near the top of the screen. If the same fragment object gets a new view, the present lines request page 3 with size 10. The new adapter then receives only that page, at most ten items, and the first twenty are absent. Pulling up asks for page 4, so only a refresh brings them back. If instead the system creates a new fragment object, `page` is 1 again, the request is for page 1, and the reader is at the top with ten items.

With the new lines both routes behave alike. The depth 3 and the scroll state are carried over, `initView` sets `page` to 1, and the fragment requests page 1, then 2, then 3, each with size 10. Once the third answer is in the adapter, the layout manager gets its saved state back and item 25 is near the top again, with `page` at 3, so the next pull asks for page 4.

One alternative is a single request for page 1 with a size of 30. It would be quicker, but `size` is documented as fixed for every request, and I do not know whether the server limits it. A silently shortened answer would leave `page` at 3 with a gap in the middle. Repeating the ordinary requests sends nothing the server does not already receive. The cost is one round trip per page, which seems fair for a list people page through by hand.

Another alternative is to keep the adapter and its items in the fragment and attach it to the new list. That helps only when the object survives, and does nothing for a recreated one. Writing the items into the saved bundle would need the item type to be parcelable or serializable, and it could make the bundle large. A page number and the layout manager's own state are small and serve both cases with one path.

Reading the bundle belongs in `onCreate` and not in `initFragment`. `onCreate` runs once per fragment object, whereas the view setup may run several times, and by then the bundle can be older than what the fields hold. It also covers a recreated fragment whose view has not been built yet: the fields already carry the saved place, so a further save writes the same values again and does not fall back to page 1.

The other end has two moments. `onDestroyView` stores the depth and the scroll state in the fields, for an object that outlives its view. `onSaveInstanceState` writes them to the bundle, for one that does not. I keep the second free of side effects on the fields, because the screen may simply be stopped and come back with its view intact. If saving left a scroll state behind, the answer to a request already under way would pull the list to an old position.

Saving can also happen while pages are still being fetched again. At that moment `page` might be 2 while the target is 4, and the layout manager knows only about a short list. So the depth written is the larger of `page` and `restorePage`, and a scroll state that is still waiting to be applied wins over the current one. A second rotation halfway through therefore loses nothing.

The reader's own gestures have to win. Both listeners drop the target and the pending scroll state through `cancelRestore`. After a refresh, `page` is 1 and the target is 1, so exactly one page is loaded and the list is not moved. After a pull-up, the paging goes on from the current number as it does today. This is also the way out if one of the repeated requests never gets an answer: the chain stops, and the next gesture clears it. Plain scrolling by hand does not cancel anything, so the position is still put back at the end; I accept that for what should be a short wait.

The chain needs an end that does not depend on the list still being as long as before. `continueRestore` goes on only while the answer reports a next page and `page` is below the target. If the saved depth is 4 but page 2 now says there is nothing further, the requests are 1 and 2, `page` stays at 2, and the scroll state is applied to what there is. A `LinearLayoutManager` ignores a saved position beyond the item count, so the worst result is the top of the list. An answer that comes in after the view is gone finds `layoutManager` null and leaves the stored place untouched.

That last case has a neighbour I leave alone. An answer carries no page number that this code checks, so one belonging to the old view and delivered after the new one exists would be judged by the current `page`. The present code has the same exposure, and whether it can occur probably depends on how the presenter is detached, which still has to be checked. On the calling side nothing changes: an activity creates the fragment with its no-argument constructor and a test looks it up by class, and both keep working because the constructor and the `id` argument are as before.

A test should use a presenter that records its calls and answers by hand. With a depth of 3 before recreation, it should see pages 1, 2, 3 in that order, each with size 10, and then thirty items and the old first visible position. Further cases are a shorter list that ends at page 2, a refresh in the middle of the chain that leads to page 1 alone, and a second recreation before the chain is complete that still aims for page 3. A plain first opening should still send one request, for page 1.

@@ -2,15 +2,18 @@
  * Shows a paged vertical list of items fetched from the presenter for the "id" string in the
  * fragment arguments, with pull-to-refresh and load-more. initView sets up the list and the
  * refresh layout and asks for page 1. The presenter then answers through getFourJoin. The page
- * field is shared state: the listeners change it before each request, and the callback reads it to
- * decide whether the result replaces the list or is added to it.
+ * field is shared state: it is changed before each request, and the callback reads it to decide
+ * whether the result replaces the list or is added to it. When the view is built again, the pages
+ * loaded before are requested one after another, and then the scroll position is put back.
  */
 package com.ixvedex.dream.fragment.find;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,15 +34,42 @@
     private FourKpiDetailJoinAdapter adapter;
 
     /**
-     * Page number of the most recent request. It starts at 1, goes back to 1 on refresh and goes
-     * up by one on load-more. It must be changed before the request is sent, because getFourJoin
-     * checks it when the result arrives.
+     * Page number of the most recent request. It starts at 1, goes back to 1 on refresh or when
+     * the view is built again, and goes up by one on load-more and for each page that is restored.
+     * It must be changed before the request is sent, because getFourJoin checks it when the result
+     * arrives.
      */
     private int page = 1;
     /**
      * Fixed page size sent with every request.
      */
     private int size = 10;
+
+    private static final String KEY_PAGE = "four_join_page";
+    private static final String KEY_LIST_STATE = "four_join_list_state";
+
+    /**
+     * Last page to request again after the view was rebuilt. 1 means there is nothing to restore
+     * beyond the first page.
+     */
+    private int restorePage = 1;
+    /**
+     * Scroll state waiting to be applied once restorePage has loaded, or null.
+     */
+    private Parcelable listState;
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 1);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     //创建P层的方法
     @Override
@@ -55,7 +85,8 @@
 
     private void initView(View rootView) {
         //初始化RecyclerView
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        binding.rv.setLayoutManager(layoutManager);
         adapter = new FourKpiDetailJoinAdapter();
         binding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -69,18 +100,22 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                cancelRestore();
                 page++;
                 getPresenter().getFourKpiJoin(getArguments().getString("id"),page,size);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                cancelRestore();
                 page = 1;
                 getPresenter().getFourKpiJoin(getArguments().getString("id"),page,size);
             }
         });
-        // First request, for page 1. The fragment arguments must contain an "id" string, because
-        // it is read here and in both listeners.
+        // First request, always for page 1: the adapter is new and empty, even if this fragment
+        // had loaded more pages into an earlier view. continueRestore asks for the others. The
+        // fragment arguments must contain an "id" string, because every request reads it.
+        page = 1;
         getPresenter().getFourKpiJoin(getArguments().getString("id"),page,size);
     }
 
@@ -132,6 +167,62 @@
         }else {
             binding.tvEmpty.setVisibility(View.GONE);
         }
+        continueRestore(result.getResult().getHasNextPage());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is also kept in the fields.
+        restorePage = Math.max(page, restorePage);
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state to keep. One that is still waiting to be applied wins, because the list is not
+     * back to its full length yet.
+     */
+    private Parcelable currentListState() {
+        if(listState != null || layoutManager == null){
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Requests the next page that was loaded before the view was rebuilt. After the last one, or
+     * when the list has become shorter, puts the scroll position back.
+     */
+    private void continueRestore(boolean hasNextPage) {
+        // A late answer without a view must not use up the stored place.
+        if(layoutManager == null){
+            return;
+        }
+        if(hasNextPage && page < restorePage){
+            page++;
+            getPresenter().getFourKpiJoin(getArguments().getString("id"),page,size);
+            return;
+        }
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the stored place. A refresh or load-more by the user takes precedence over it.
+     */
+    private void cancelRestore() {
+        restorePage = 1;
+        listState = null;
     }
 
     private void initListener() {
